A workflow run ends only when one of its nodes reports back. If a server never answers, or a node waits for input that never comes, the listener hears nothing and the screen behind it waits indefinitely.

Callers should be able to give a workflow an optional time limit covering the whole run. When it passes with no outcome reported, tracked requests are aborted and the listener gets one failure on the main looper, with code -1 and its usual message. Nothing arriving late from that run may then reach the listener or move the workflow on. Without a limit, behaviour stays as today.

A run begins in start, which points currentNode at headNode and hands it to proceed. From there the workflow is passive: it moves when something calls proceed again, and it reports when proceed receives null and goes to onFinish, or when something calls onFail. Nothing here watches the clock, so if the current node never calls back, neither path is taken and mAccountListener is never told anything.

The callers' side makes this matter more. The workflow manager keeps one current workflow, initialises it, gives it a listener, starts it, and then waits for that listener. It can feed parameters or finish the workflow, but it has no signal that a run has stalled. An HTTP client timeout, if one is configured, covers a single request at best and says nothing about a node waiting for input.

I put the limit in the base workflow because this is the one place that sees a run's start, every step and its outcome. A limit per node would need each node to carry a timer and would still not bound a chain of slow steps. Restarting the clock on every proceed has the same flaw: five steps of 20 seconds each would pass a 30 second limit. What a caller wants to promise a user is a bound on the whole run, so the clock starts once, in start.

It is an option, and it is off by default. setTimeout takes milliseconds, and zero or less means no limit. With the default, startTimeout posts nothing, mTimedOut never becomes true, and every new check falls through to the existing behaviour. That matters because some workflows probably wait for a person to type something, and only the caller knows how long is reasonable there. The value survives init, so it can be set before or after init and applies from the next start.

The timer needs no new thread. mMainHandler already exists and already delivers outcomes on the main looper, so a delayed Runnable on it is enough. Using the same looper also settles the ordering: the expiry and the delivery of a success or failure can never run at the same moment, so whichever runs first can leave a mark that the other sees.

That mark is mTimedOut. The expiry sets it before it calls cancelRequest, because aborting a request usually makes its callback fail, and the node behind it will probably pass that on to onFail. Without the flag the listener would hear about the time limit and then about a cancelled request. The Runnable in onFail therefore checks the flag when it runs, and the one in onFinish does the same before it calls buildResult. Checking inside the Runnable rather than before the post covers an outcome that was posted from another thread just as the limit expired. The field is volatile because proceed may be called off the main thread.

Suppressing the report is not enough on its own. If a late response calls proceed with the next node, the workflow would carry on executing steps after the user has been told it failed, and in an account workflow a later step may well change something on the server. So proceed returns at once when the run has timed out, before it merges parameters or touches currentNode. The map overload of feedParams also executes the current node, so it gets the same condition. It still merges the values, as it does now.

The pending timer must also go away when a run ends early. onFail and onFinish both clear it before posting. For an abandoned run I clear it at the top of cancelRequest, ahead of the early return for a null mCallSet, since the field comments tie a null set to cancelRequest and to cancel or finish. This also stops a delayed Runnable from holding the workflow and its listener in memory until the limit expires. clearTimeout tolerates a null mMainHandler, because finish may be called on a workflow that was never initialised and that should not begin to throw.

Reuse needs some care. init replaces mMainHandler with a new Handler, and removeCallbacks only removes what was posted through the same Handler. If init simply replaced it, a timer from the previous run would stay queued out of reach and could fail the new run. So init clears the timer through the old Handler first and then resets mTimedOut. A start that follows a timeout without a fresh init is still refused by proceed, which fits the fact that mCallSet is null by then and every new request would be cancelled anyway.

For the failure itself I use code -1 and the text CLErrorCode.getErrorMsg gives for it. A dedicated timeout code would be nicer to read in a listener, but the table behind getErrorMsg would have to know it, and that is a separate decision. A caller that sets a limit can already tell its own cancellation from a -1 it did not ask for.

Take a limit of 30000 and a request that is answered after 45 seconds. Under the present lines the listener hears nothing until then, after which proceed runs on and eventually reports success. Under the new ones the expiry runs at 30 seconds, the tracked call is cancelled, and the listener gets onFail with -1. If the answer still gets through at 45 seconds, proceed returns immediately and no success follows. With no limit set, the same request behaves exactly as it does now. With a limit of 30000 and a walk that ends after 2 seconds, onFinish removes the timer and only the success is delivered.

Some limits remain, and I accept them. The clock stops at the first outcome, so if a node reports a failure and the caller then retries by feeding parameters, that retry is unbounded. I state this in the setter's comment. A Call returned by the execute inside feedParams is not tracked today, so expiry cannot abort it, though its outcome is still dropped. A delayed post also counts uptime, so a device in deep sleep stretches the limit, which is fine for something a person is watching.

One more case stays open. If the listener restarts the same workflow from inside the timeout failure, init resets the flag, and a cancellation callback from the old run could then arrive in the new one. Closing that would mean tagging every outcome with its run, and nodes call onFail with only a code and a text. I leave it, since stale callbacks after a fresh init are already possible with the present lines.

Tests should control the main looper's clock. They should pin down a single failure with -1 when a node stays silent past the limit, and no further callback when proceed(null) or onFail arrives afterwards. They should check that a later proceed does not execute its node, that success, failure and finish each leave no timer behind, and that a second init before expiry is not failed by the first run's timer. A run without a limit should stay silent however far the clock is advanced.

@@ -56,6 +56,57 @@
      */
     protected Set<SoftReference<Call>> mCallSet;
 
+    /**
+     * Longest time in milliseconds a run may take; 0 or less means no limit.
+     */
+    private long mTimeoutMs = 0;
+    /**
+     * True once the time limit has failed the current run, until the next init. Volatile because
+     * proceed may be called off the main thread.
+     */
+    private volatile boolean mTimedOut = false;
+
+    /**
+     * Fails the run when its time limit passes. It runs on the main looper, like every other
+     * outcome, so it never overlaps the delivery of a success or a failure.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the requests are aborted, so the failures they cause are not reported
+            // as well.
+            mTimedOut = true;
+            cancelRequest();
+            mAccountListener.onFail(-1, CLErrorCode.getErrorMsg(-1));
+        }
+    };
+
+    /**
+     * Limits how long a run may take, counted from start to the first reported outcome. When the
+     * limit passes, tracked requests are aborted, the listener gets onFail with code -1, and
+     * anything the run delivers later is dropped. A retry after a reported failure is not limited.
+     *
+     * @param timeoutMs limit in milliseconds, 0 or less for none; kept across init and applied by
+     *                  the next start
+     */
+    public final void setTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
+    }
+
+    private void startTimeout() {
+        clearTimeout();
+        if (mTimeoutMs > 0) {
+            mMainHandler.postDelayed(mTimeoutTask, mTimeoutMs);
+        }
+    }
+
+    private void clearTimeout() {
+        // The handler is null until the first init, and finish may come before that.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mTimeoutTask);
+        }
+    }
+
     @Override
     public void init(Map<String, Object> params) {
         // A new map on each init, so a reused workflow does not carry values from its previous
@@ -65,12 +116,18 @@
         currentNode = null;
         mCallSet = new HashSet<>();
         mTaskThread = new HandlerThread("Work Thread");
+        // Only the handler that posted the previous run's timer can remove it, so this comes
+        // before the handler is replaced.
+        clearTimeout();
+        mTimedOut = false;
         mMainHandler = new Handler(Looper.getMainLooper());
         addParams(params);
     }
 
     @Override
     public void start() {
+        // Started before the first node runs, because that node may report an outcome at once.
+        startTimeout();
         currentNode = headNode;
         proceed(currentNode, params);
     }
@@ -82,6 +139,9 @@
      */
     @Override
     public void proceed(final CLAbsWorkNode node, Map<String, Object> params) {
+        // The listener has already been told that this run failed, so a late response must not
+        // move it on.
+        if (mTimedOut) return;
         // A null node ends the walk and triggers result delivery through onFinish.
         if (node == null) {
             onFinish();
@@ -132,15 +192,15 @@
     public void feedParams(Map<String, Object> params) {
         addParams(params);
         // Unlike the single-pair overload, this one re-executes the current node with the merged
-        // map.
-        if (currentNode != null) currentNode.execute(this.params);
+        // map, unless the run has timed out.
+        if (currentNode != null && !mTimedOut) currentNode.execute(this.params);
     }
 
     private void addRequest(Call request) {
         // Nodes that start no request return null, and such a null is ignored.
         if (request == null) return;
-        // mCallSet is null after cancel or finish, so a request started afterwards is cancelled at
-        // once instead of being tracked.
+        // mCallSet is null after cancel, finish or a timeout, so a request started afterwards is
+        // cancelled at once instead of being tracked.
         if (mCallSet == null) {
             request.cancel();
             return;
@@ -163,6 +223,8 @@
     }
 
     private void cancelRequest() {
+        // A run whose requests are aborted is over, so its time limit no longer applies.
+        clearTimeout();
         if (mCallSet == null) return;
         if (!mCallSet.isEmpty()) {
             Iterator<SoftReference<Call>> it = mCallSet.iterator();
@@ -192,18 +254,23 @@
     public void onFail(final int errCode, final String errMsg) {
         // Posted to the main looper; the parameters shadow the errCode and errMsg fields, which
         // this method leaves unchanged.
+        clearTimeout();
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, as the limit may pass in between.
+                if (mTimedOut) return;
                 mAccountListener.onFail(errCode, errMsg);
             }
         });
     }
 
     private void onFinish() {
+        clearTimeout();
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mTimedOut) return;
                 // The result is built when the Runnable runs, not when it is posted, so values fed
                 // into params in between are included.
                 result = buildResult(params);
